A caller who wants every click helper must OR seven separate flags together, and forgetting one silently drops a helper. There should be one combined value that requests them all. A mask that selects no known helper should also yield an empty list without any view lookups.

The factory defines seven single-bit flags, from FLAG_ONE (0x01) up to FLAG_SIXTY_FOUR (0x40), and FLAG_NONE (0x00). createClickHelpers tests each bit on its own. There is no value that means "everything", so a caller who wants the full set has to list all seven names. That is easy to get wrong, and it will break quietly if another flag is added later. A single constant that is the OR of the existing flags gives one name to use and one place to update.

I define it as the OR of the named constants, not as a literal 0x7F. That way it cannot drift from the individual bits. Its doc comment says that the container-dependent helpers still need a content container. With FLAG_ALL, the checks for FLAG_EIGHT and FLAG_THIRTY_TWO still require contentContainer to be non-null, so CountDownClickHelper and IncentiveClickHandler only appear when that container exists. Passing FLAG_ALL with a content container present gives all seven helpers. Without one, it gives five.

The same constant also makes a cheap early exit possible. Today a mask with no known bit, such as 0 or 0x80, still runs the findViewById lookups for the content container, the close button and the body container, and possibly the base container as well. Then every flag check fails and an empty list comes back. With the new check, flagsMask & FLAG_ALL equals FLAG_NONE, so the empty list is returned right after it is created. The result is the same empty list. One difference is that the view lookups are skipped, and so are the calls into the resource lookup; another is that a null container no longer throws, since container.findViewById is never reached. Unknown high bits mixed with known ones, such as 0x81, still reach the normal path and behave exactly as today, because the per-flag checks ignore extra bits.

A test should check that FLAG_ALL equals 0x7F and covers each named flag. It should also check that a mask of FLAG_NONE or 0x80 returns an empty list without touching the container. FLAG_ALL should produce seven helpers when a content container is present and five when it is absent.

@@ -54,10 +54,22 @@
      */
     public static final int FLAG_NONE = 0x00;
 
+    /**
+     * Adds every click helper listed above. The CountDownClickHelper and the
+     * IncentiveClickHandler are still only added when a content container is present.
+     */
+    public static final int FLAG_ALL = FLAG_ONE | FLAG_TWO | FLAG_FOUR | FLAG_EIGHT
+            | FLAG_SIXTEEN | FLAG_THIRTY_TWO | FLAG_SIXTY_FOUR;
+
     private static List<ClickHelper> createClickHelpers(int flagsMask, Context context, AdInfo2 adInfo, PlacementInfo ofInfo, ViewGroup container,
                                                         int orientation, ClickHelper.ClickListener callback) {
 
         List<ClickHelper> handlers = new ArrayList<>();
+
+        // Nothing requested: skip resolving the container views entirely.
+        if ((flagsMask & FLAG_ALL) == FLAG_NONE) {
+            return handlers;
+        }
 
         RelativeLayout contentContainer = container.findViewById(JsonUtils.getResId(context, ResourceKeys.RES_TYPE, ResourceKeys.CONTENT_CONTAINER));
         View closeBtn = container.findViewById(JsonUtils.getResId(context, ResourceKeys.RES_TYPE, ResourceKeys.CLOSE_BUTTON));
